The voice message player only ever shows the time left. Every progress update writes duration minus current position into the message data line, so a 30-second clip played for 12 seconds reads as the 18 seconds remaining. Some screens want a count-up display that shows how much has been played, the way most audio players do. Callers should be able to choose elapsed time when they schedule a voice progress update. Existing callers that pass only the holder and the progress must keep the remaining-time display exactly as it is.

Today the voice progress job is kind 1. It casts the owner to VoiceMessageViewHolder and the argument to a Ref.IntRef. It sets the audio progress bar from progress.element and then writes ViewUtils.formatDuration of getDuration() minus getCurrentPosition() into getMessageData(). The remaining-time choice is fixed in that one expression. The two-argument constructor has nowhere to carry a preference, so no caller can ask for anything else. The holder schedules this job by posting a TaskRunnable built from itself and an IntRef filled with the player's current position.

The whole class runs on one rule: the kind chosen at construction decides what run() does. So the natural way to carry a display preference is another kind. An extra field would not fit. Every field here is final, and an extra final field would have to be assigned in every one of the twelve constructors, which would touch code that has nothing to do with voice playback. I add an overload that takes the holder, the IntRef and a boolean showElapsed. It sets kind 12 when the flag is true and kind 1 when it is false. Kind 1 and kind 12 both hold the same owner and argument types, so the casts stay safe. Passing false gives exactly the same task as the old two-argument overload.

Kind 11 is the event dispatch, and it is reached through the default branch. A new kind 12 therefore needs its own explicit case. Otherwise it would fall into the Map.Entry cast and fail with a ClassCastException. I put the case 12 label directly above default so the branch is explicit and kind 11 keeps being the only thing that lands in default.

I don't want two copies of the voice body, one per case. I move it into a private helper that takes the flag. Case 1 calls it with false and case 12 calls it with true. The helper keeps the existing steps in order. It reads progress.element at run time, which keeps the comment about the shared IntRef true. It sets the progress bar first and only then writes the text. For the remaining time it still evaluates getDuration() and then getCurrentPosition() in one expression, as before. For the elapsed time it uses getCurrentPosition() alone. I keep the repeated getMediaPlayer() calls instead of a local variable. A local would need an import of the player type, and it would also change the order of the calls.

Take a clip with duration 30000 ms and a current position of 12000 ms. Today kind 1 passes 18000 to formatDuration. With the new code, a task built with showElapsed false, or with the old overload, still passes 18000, and a task built with true passes 12000. At the very start of playback, position 0 gives 30000 for remaining and 0 for elapsed. At the end, position equal to duration gives 0 for remaining and 30000 for elapsed. The progress bar gets progress.element in every case, so only the text differs.

The class header comment says every overload sets its own kind and lists the jobs. That stays mostly true, but the new overload picks between two kinds, so I extend the comment to say so. The new constructor gets a short doc comment naming kind 12 and how it differs from the two-argument form. I also add a comment on the case 12 branch so the reason for the explicit case sits next to default.

No caller changes. The onboarding observer and the attachment holder use other overloads, and overload resolution for them is unchanged. Those argument types don't match a three-argument signature anyway. The voice holder's existing two-argument call still selects the original constructor and still gets kind 1. Adopting elapsed time later is a matter of passing true at the call site.

A test should build both overloads around a holder whose player reports a duration of 30000 and a position of 12000. It should check that the two-argument and the false form both set the message text from 18000, and that the true form sets it from 12000. It should also check that the progress bar receives the IntRef's element as read at run time. One more assertion should check that a kind 12 task never reaches the event-dispatch branch.

@@ -4,7 +4,8 @@
  * Glide, update voice message progress, run JavaScript in a WebView and show an onboarding
  * message. Others copy a LiveData value, set a drawable, invoke view callbacks, finish a scheduled
  * job, hand a provider to deferred or lazy sets, and dispatch an event. Each constructor overload
- * sets its own kind, so the matching types always arrive together.
+ * sets its own kind, so the matching types always arrive together. The voice progress overload that
+ * takes a flag picks between two kinds, one showing the remaining and one the elapsed playback time.
  */
 package app.channel3;
 
@@ -87,12 +88,8 @@
         attachmentWithPreviewMessageViewHolder.view.getAttachmentInfo().setVisibility((attachment.isGif() || attachment.isImage()) ? View.GONE : View.VISIBLE);
         return;
       case 1:
-        VoiceMessageViewHolder voiceMessageViewHolder = (VoiceMessageViewHolder) this.owner;
-        Ref.IntRef progress = (Ref.IntRef) this.argument;
-        // The progress is read from the shared IntRef when this task runs, not when it was built.
-        voiceMessageViewHolder.view.getAudioProgress().setProgress(progress.element);
         // Show the remaining playback time.
-        voiceMessageViewHolder.view.getMessageData().setText(ViewUtils.formatDuration(voiceMessageViewHolder.view.getMediaPlayer().getDuration() - voiceMessageViewHolder.view.getMediaPlayer().getCurrentPosition()));
+        updateVoiceProgress(false);
         return;
       case 2:
         String jsCall = (String) this.owner;
@@ -169,6 +166,11 @@
           }
         }
         return;
+      case 12:
+        // Show the elapsed playback time instead of the remaining one. This case must stay explicit
+        // so that kind 12 never reaches the event dispatch in the default branch.
+        updateVoiceProgress(true);
+        return;
       default:
         Map.Entry entry = (Map.Entry) this.owner;
         Event event = (Event) this.argument;
@@ -217,6 +219,16 @@
     this.argument = progress;
   }
 
+  /**
+   * Updates voice message progress like the two-argument overload, but when showElapsed is true the
+   * message data shows the time played so far instead of the time left (kind 12).
+   */
+  public TaskRunnable(VoiceMessageViewHolder voiceMessageViewHolder, Ref.IntRef progress, boolean showElapsed) {
+    this.kind = showElapsed ? 12 : 1;
+    this.owner = voiceMessageViewHolder;
+    this.argument = progress;
+  }
+
   public TaskRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
     this.kind = 8;
     this.owner = jobInfoSchedulerService;
@@ -255,4 +267,19 @@
     this.owner = optionalProvider;
     this.argument = provider;
   }
+
+  /**
+   * Shared by kinds 1 and 12: sets the progress bar from the shared IntRef and writes either the
+   * elapsed or the remaining playback time into the message data.
+   */
+  private void updateVoiceProgress(boolean showElapsed) {
+    VoiceMessageViewHolder voiceMessageViewHolder = (VoiceMessageViewHolder) this.owner;
+    Ref.IntRef progress = (Ref.IntRef) this.argument;
+    // The progress is read from the shared IntRef when this task runs, not when it was built.
+    voiceMessageViewHolder.view.getAudioProgress().setProgress(progress.element);
+    int shown = showElapsed
+        ? voiceMessageViewHolder.view.getMediaPlayer().getCurrentPosition()
+        : voiceMessageViewHolder.view.getMediaPlayer().getDuration() - voiceMessageViewHolder.view.getMediaPlayer().getCurrentPosition();
+    voiceMessageViewHolder.view.getMessageData().setText(ViewUtils.formatDuration(shown));
+  }
 }
